The group screen's contextual actions are tied to the row position of the last long press, not to the group itself. If the list reloads while the action bar is open, the stored position can point at a different group, or past the end of a shorter list. Then edit, info or delete act on the wrong group, or the screen crashes.

A successful delete also re-runs the whole screen setup instead of just reloading the list. The long-pressed row's highlight is never cleared.

Actions should follow the chosen group through reloads and close once it is gone.

Today a long press stores only `mCurrentItemPosition = position`, then starts the action mode and marks the view selected. Everything that acts on the selection indexes `adapter.getList()` with that number later: `onPrepareActionMode` for the title, `onActionItemClicked` for the ISADMIN check, `promptDelete`, `gotoEditGroupActivity` and `gotoGroupDetailActivity`. The position is a snapshot of the list as it was at the moment of the press. It means nothing once the adapter receives a new list.

The list does change while the mode can be open. The swipe listener calls `getGroup()`, and its callback hands a new body to `adapter.addItems`. Nothing in that callback looks at `actionMode` or at the stored position.

Take rows A, B and C with GROUPIDs "10", "11" and "12", and long-press C, so the position is 2. Suppose a refresh returns only A and C because B was removed elsewhere. Tapping info then calls `get(2)` on a two-element list and throws. Suppose instead the refresh returns C, A, B. Position 2 is now B, so edit opens B's editor and info opens B's details, with no hint to the user. Only delete shows a name in its dialog title. Under the new code the selection is remembered as the id "12", which is still found in both cases. The first case acts on C. In the second case the bar is retitled C. If "12" were absent, the mode would simply close.

The fix is to keep the group's GROUPID instead of its position and look the group up by that id whenever it is needed. I considered recomputing the position after each refresh. That still hands an index to code that runs later and keeps two things in sync for no gain. Holding the group object itself would keep a stale instance with possibly stale ISADMIN or name. The id is what the delete path already uses: `GroupDeleteClickListener` ends in `deleteGroup(String.valueOf(response.getGROUPID()))`, so the id is the identity the server cares about. A lookup helper walks `adapter.getList()` and returns the entry whose `getGROUPID()` equals the stored id. It returns null when nothing is selected or the group has left the list. I compare untrimmed, because both sides come from the same response objects. Trimming happens only when the chat screen is opened.

Every consumer now goes through that lookup once. The private launchers and a new private `promptDelete` overload take the resolved group as a parameter. That way the ISADMIN check and the action it guards see the same object. The public no-argument `promptDelete()` stays and resolves the selection itself, doing nothing when it finds none. `onPrepareActionMode` sets the title only when the group is found, and it still returns false. `onActionItemClicked` finishes the mode and consumes the click when the lookup fails. The edit, delete and info branches, the "Y" comparison and the `only_admin_access` message all stay as they are.

A reload should also bring an open mode in line. After a successful response fills the adapter, a small sync step runs. If the selected id is gone, it finishes the mode. Otherwise it calls `invalidate()`, which runs `onPrepareActionMode` again and refreshes the title in case the name changed. This runs after both the filled branch and the empty-list branch, so an empty reply closes the mode as well. The unsuccessful-status and failure branches leave the list untouched, so they leave the mode alone too.

For this to work, `actionMode` must really point at the open mode. Today `gotoGroupDetailActivity`, `gotoEditGroupActivity` and `gotoCreateGroupActivity` all set `actionMode = null` without finishing anything. After returning from the detail screen, the bar is still open but the field says otherwise. A later reload could not sync it, and the delete path could not finish it.

There is a second reason to stop nulling the field. A long press while `actionMode` is null calls `startSupportActionMode` again. AppCompat probably finishes any existing mode before starting the new one. That would run `onDestroyActionMode`, which now clears the selection, right after the new id was stored. So the three launchers leave the field alone, and `onDestroyActionMode` remains the one place that clears it. A second long press while the mode is open then only stores the new id and the new view and calls `invalidate()`. No new mode is started. Returning from the detail or edit screen therefore shows the same open bar as today, and now the field agrees with it.

`onDestroyActionMode` also resets the selected id and clears the highlight. The long-pressed view is kept in a field, and a small helper calls `setSelected(false)` on it and drops the reference. Today nothing ever unselects that view, so it stays highlighted after the mode closes and can be recycled onto another row.

A reload also calls the clearing helper before syncing. `addItems` probably rebinds the rows, so the old view may now show another group. I do not try to re-highlight the group's new row, because I cannot be sure how the adapter binds its views. The title carries the selection while the mode stays open.

The delete success path currently calls `init()`. That runs `findViewById` again, registers the RecyclerView for a context menu again, builds a new adapter and a new layout manager, and installs the swipe and long-press listeners again, all to reload a list. It also refreshes before finishing the mode, so the old mode lives on briefly over a new adapter.

The new order is: finish the mode if it is open, which clears the selection; set `swipeRefresh.setRefreshing(true)` so the reload is visible; then call `getGroup()`. The callback already stops the spinner on every response and on failure, so the spinner cannot stick. The progress bar stays hidden as it does now, because `onResponse` still hides it first. `init()` now runs only from `onCreate`, and its comment says so. The comment in `onCreate` about `isSp` stays true, since `init` still does not read it.

The edge cases are few. A long press can only happen on a bound row, so the lookup at press time has a list to read. After an unsuccessful response `valueList` is not pushed to the adapter, so a selection made earlier stays valid against the old rows. A group whose GROUPID is null can be long-pressed, but the lookup never finds it, so its mode would close at the first action. That is safer than acting on a neighbour. `mSelectedGroupId.equals` is called on the stored side, so a null id in another row is harmless. `DEFAULT_POSITION` is public and stays, though nothing here reads it.

Callers keep working. `deleteGroup(String)` keeps its signature and its reply mapping. `promptDelete()` is still public with no arguments. `startGroupActivity`, `progressBar` and the other public fields are unchanged, and the tap path through `onItemClick` still uses the tapped position directly. The differences a user would notice are these. Edit, delete and info now follow the long-pressed group across reloads. The bar closes once that group disappears. The highlight clears when the bar closes. After a delete, the refresh spinner shows while the list reloads.

A test should long-press the third of three groups, deliver a refresh that drops the second, and assert that info opens the third group's id. It should also remove the selected group in a refresh and assert that the action mode is finished. Another test should complete a delete with reply "1" and assert the adapter instance is unchanged, the mode is gone, and a single list request was made.

@@ -53,10 +53,17 @@
     private GroupListRecyclerAdapter adapter;
     private List<GetGroupListResponse> valueList;
     /**
-     * Position of the row last long-pressed. The action-mode callbacks, promptDelete and the edit
-     * and detail launchers all index adapter.getList() with it.
-     */
-    private int mCurrentItemPosition;
+     * GROUPID of the row last long-pressed, or null when no action mode is open. The action-mode
+     * callbacks, promptDelete and the edit and detail launchers look the group up by this id in
+     * adapter.getList(), so a reload that reorders or shrinks the list cannot make them act on a
+     * different group.
+     */
+    private String mSelectedGroupId;
+    /**
+     * Row view highlighted by the last long press. It is unselected when the action mode closes or
+     * the list is reloaded, because the adapter rebinds its rows then.
+     */
+    private View selectedView;
     public static final int DEFAULT_POSITION = 0;
 
     public ProgressBar progressBar;
@@ -66,6 +73,10 @@
     public String result = "";
     public TextView no_record;
 
+    /**
+     * The open contextual action mode, or null. It is cleared only in onDestroyActionMode, so it
+     * always reflects whether the bar is showing.
+     */
     private ActionMode actionMode;
 
     private GroupRepository repository;
@@ -105,6 +116,11 @@
                         adapter.addItems(new ArrayList<>());
                         no_record.setVisibility(View.VISIBLE);
                     }
+                    // The rows were rebound, so the old highlight no longer marks the selected
+                    // group. An open action mode follows the group by id: it is retitled when the
+                    // group is still listed and closed when it is gone.
+                    clearSelectedView();
+                    syncActionModeWithList();
                 } else {
                     MessageUtility.showError(no_record, getString(R.string.could_not_connect));
                 }
@@ -123,9 +139,56 @@
     }
 
     /**
+     * Returns the group in the adapter whose GROUPID equals mSelectedGroupId, or null when nothing
+     * is selected or the group is no longer listed.
+     */
+    private GetGroupListResponse findSelectedGroup(){
+        if (mSelectedGroupId == null) {
+            return null;
+        }
+        List<GetGroupListResponse> list = adapter.getList();
+        if (list == null) {
+            return null;
+        }
+        for (GetGroupListResponse item : list) {
+            if (mSelectedGroupId.equals(item.getGROUPID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an open action mode in line with freshly loaded rows: the mode is finished when the
+     * selected group has vanished, and re-prepared, which retitles it, when the group is still
+     * listed.
+     */
+    private void syncActionModeWithList(){
+        if (actionMode == null) {
+            return;
+        }
+        if (findSelectedGroup() == null) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Removes the highlight from the last long-pressed row view, if any.
+     */
+    private void clearSelectedView(){
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
      * Looks up the views, starts the group-list request and then builds the adapter. The adapter
      * exists before the callback runs, because Retrofit's Android callbacks are posted to the main
-     * thread after this method returns.
+     * thread after this method returns. It runs once from onCreate; later reloads, including the
+     * one after a delete, go through getGroup only.
      */
     private void init(){
         progressBar = findViewById(R.id.progressBar);
@@ -150,23 +213,30 @@
         adapter.setOnLongItemClickListener(new GroupListRecyclerAdapter.onLongItemClickListener() {
             @Override
             public void ItemLongClicked(View view, int position) {
-                // The position is saved before the action mode starts, because onPrepareActionMode
-                // reads it to set the title.
-                mCurrentItemPosition = position;
-
-                actionMode = startSupportActionMode(actionModeCallback);
+                // The group's id, not its position, is saved before the action mode starts or is
+                // re-prepared, because onPrepareActionMode looks the group up to set the title.
+                GetGroupListResponse item = adapter.getList().get(position);
+                clearSelectedView();
+                mSelectedGroupId = item.getGROUPID();
+                selectedView = view;
                 view.setSelected(true);
+
+                // A long press while the bar is already open only moves the selection.
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                } else {
+                    actionMode = startSupportActionMode(actionModeCallback);
+                }
             }
         });
 
     }
 
     /**
-     * Opens the detail screen for the long-pressed group, passing its id, name, creator, creation
-     * time and isSp.
-     */
-    private void gotoGroupDetailActivity(){
-        GetGroupListResponse item = adapter.getList().get(mCurrentItemPosition);
+     * Opens the detail screen for the given group, passing its id, name, creator, creation time
+     * and isSp.
+     */
+    private void gotoGroupDetailActivity(GetGroupListResponse item){
         Intent intent = new Intent(GroupActivity.this, GroupDetailActivity.class);
         intent.putExtra("GROUP_ID", item.getGROUPID());
         intent.putExtra("GROUP_NAME", item.getGROUPNAME());
@@ -174,8 +244,7 @@
         intent.putExtra("GROUP_CREATED_ON", item.getGROUPCREATEDON());
         intent.putExtra("isSp", isSp);
         startActivity(intent);
-        // Only the reference is dropped here; the action mode itself is not finished.
-        actionMode = null;
+        // The action mode stays open and actionMode keeps pointing at it.
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -189,36 +258,43 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Titles the bar with the selected group's name. Returning false reports that the menu
-            // was not changed.
-            GetGroupListResponse item = adapter.getList().get(mCurrentItemPosition);
-            mode.setTitle(item.getGROUPNAME());
+            // Titles the bar with the selected group's name when it is still listed. Returning
+            // false reports that the menu was not changed.
+            GetGroupListResponse item = findSelectedGroup();
+            if (item != null) {
+                mode.setTitle(item.getGROUPNAME());
+            }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Edit and delete go ahead only when the selected row's ISADMIN is exactly "Y";
-            // otherwise a message is shown. Info is open to every row. Handled items return true,
-            // and unknown ids return false.
-            GetGroupListResponse selectedItem = adapter.getList().get(mCurrentItemPosition);
+            // Edit and delete go ahead only when the selected group's ISADMIN is exactly "Y";
+            // otherwise a message is shown. Info is open to every group. Handled items return
+            // true, and unknown ids return false. If the selected group has left the list, the
+            // mode is closed and the click is consumed.
+            GetGroupListResponse selectedItem = findSelectedGroup();
+            if (selectedItem == null) {
+                mode.finish();
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.edit:
                     if(selectedItem.getISADMIN().equals("Y")){
-                        gotoEditGroupActivity();
+                        gotoEditGroupActivity(selectedItem);
                     } else {
                         MessageUtility.showMsg(no_record, getString(R.string.only_admin_access));
                     }
                     return true;
                 case R.id.delete:
                     if(selectedItem.getISADMIN().equals("Y")){
-                        promptDelete();
+                        promptDelete(selectedItem);
                     } else {
                         MessageUtility.showMsg(no_record, getString(R.string.only_admin_access));
                     }
                     return true;
                 case R.id.info:
-                    gotoGroupDetailActivity();
+                    gotoGroupDetailActivity(selectedItem);
                     return true;
                 default:
                     return false;
@@ -227,9 +303,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Cleared when the mode closes; deleteGroup checks this field before finishing the
-            // mode.
+            // Cleared when the mode closes; deleteGroup and reloads check this field before
+            // finishing or re-preparing the mode. The selection and its highlight end with it.
             actionMode = null;
+            mSelectedGroupId = null;
+            clearSelectedView();
         }
     };
 
@@ -256,12 +334,15 @@
                             MessageUtility.showError(no_record, getString(R.string.record_already_submitted));
                         } else if (result.equals("1")){
                             MessageUtility.showSuccessMsg(no_record, getString(R.string.record_successfully_deleted));
-                            // On success the list is rebuilt through init(). The action mode is
-                            // finished only if it is still open when this response arrives.
-                            init();
+                            // On success the action mode is closed first, if it is still open,
+                            // and then only the list is reloaded; the views, adapter and listeners
+                            // set up by init() are kept, and the refresh spinner shows until the
+                            // new list arrives.
                             if (actionMode != null) {
                                 actionMode.finish();
                             }
+                            swipeRefresh.setRefreshing(true);
+                            getGroup();
                         } else {
                             MessageUtility.showError(no_record, getString(R.string.record_not_submitted));
                         }
@@ -284,13 +365,22 @@
     }
 
     /**
-     * Asks for confirmation using the group at mCurrentItemPosition. The Yes button's
+     * Asks for confirmation for the selected group. Nothing happens when no group is selected or
+     * it is no longer listed.
+     */
+    public void promptDelete(){
+        GetGroupListResponse groupDetails = findSelectedGroup();
+        if (groupDetails != null) {
+            promptDelete(groupDetails);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting groupDetails. The Yes button's
      * GroupDeleteClickListener receives that group, and No uses the shared
      * DismissDialogClickListener.instance.
      */
-    public void promptDelete(){
-
-        GetGroupListResponse groupDetails = adapter.getList().get(mCurrentItemPosition);
+    private void promptDelete(GetGroupListResponse groupDetails){
 
         new AlertDialog.Builder(GroupActivity.this)
                 .setTitle(getString(R.string.delete) + " - " + groupDetails.getGROUPNAME())
@@ -353,19 +443,16 @@
         final Intent intent = new Intent(getBaseContext(), CreateGroupActivity.class);
         intent.putExtra("isSp", isSp);
         startActivity(intent);
-        actionMode = null;
-    }
-
-    private void gotoEditGroupActivity (){
-        // Passes the selected group's id and name, which EditGroupActivity reads as GROUP_ID and
-        // GROUP_NAME, plus isSp.
-        final GetGroupListResponse item = adapter.getList().get(mCurrentItemPosition);
+    }
+
+    private void gotoEditGroupActivity (final GetGroupListResponse item){
+        // Passes the given group's id and name, which EditGroupActivity reads as GROUP_ID and
+        // GROUP_NAME, plus isSp. The action mode stays open and actionMode keeps pointing at it.
         final Intent intent = new Intent(getBaseContext(), EditGroupActivity.class);
         intent.putExtra("isSp", isSp);
         intent.putExtra("GROUP_ID", item.getGROUPID());
         intent.putExtra("GROUP_NAME", item.getGROUPNAME());
         startActivity(intent);
-        actionMode = null;
     }
 
     @Override
